The two ordinal tables are unreliable whenever the SDKs they depend on are switched off. If the host SDK is disabled, both tables stay null, so any switch that indexes them by ordinal fails with a NullPointerException. If Unity Ads is disabled, every wrapper reports ordinal 0, so all case numbers pile into slot 0. That slot ends up holding 10 in the error table and 5 in the placement table, which sends the ordinal-0 constant to the wrong case.

In both situations the tables should exist, be correctly sized, and match no case for any constant.

The class holds two int arrays, unityAdsErrorOrdinals and placementStateOrdinals. Each is indexed by an enum ordinal and holds a small case number, which is the usual shape of a switch lookup table. The static initializer logs and then checks whether the com.bribetra SDK is enabled. Only in that branch does it call initOrdinalMaps, inside a timing bracket. There is no else branch, and the comment above the check says so: when that SDK is disabled, neither field is assigned past its null initialiser.

initOrdinalMaps sizes each array with values().length and then writes one entry per constant. It uses the form table[wrapper(getter())] = caseNumber, with each write in its own try that swallows NoSuchFieldError. The wrappers unityAdsErrorOrdinal and placementStateOrdinal return 0 outright when com.unity3d.ads is disabled, and the getters hand back DexBridge.generateEmptyObject in that state. So with Unity Ads off, every index expression evaluates to 0. The existing comments describe the result plainly: ten writes land in slot 0 of the error table, which ends at 10, and five land in slot 0 of the placement table, which ends at 5.

There are two problems here. A null table is a crash waiting for whoever indexes it. A table whose slot 0 reads 10 is worse, because it is silently wrong: it claims that the constant with ordinal 0 belongs to the last case. Slot 0 is a perfectly real ordinal. Whichever UnityAdsError constant sits first in the enum gets routed to case 10, and whichever PlacementState constant sits first gets routed to case 5. The arrays exist precisely to be indexed by real ordinals, so "0 means disabled" cannot be distinguished from "0 means the first constant".

Take a concrete case: the host SDK is enabled and Unity Ads is disabled. Today unityAdsErrorOrdinals comes out with 10 in slot 0 and 0 everywhere else, at whatever length the enum has. placementStateOrdinals comes out with 5 in slot 0 and zeros after it. An index of 0 yields 10 and 5; any other index yields 0.

After the change, both arrays have the same lengths but hold 0 in every slot. An index of 0 yields 0, which means no case matches. Now take the host SDK disabled. Today both fields are null and any array access throws. After the change, both are allocated all zero, so the lookup stays in bounds and again matches nothing.

The fix belongs in two spots. The first is the top of initOrdinalMaps. I want one check of com.unity3d.ads before anything is written. If it fails, both arrays are allocated empty and the method returns. I prefer this to guarding each of the fifteen writes, because the wrappers give no way to tell a disabled 0 from a real 0 after the fact. The decision has to be made before the lookups, not from their results.

I also considered skipping writes whose index comes back 0. That would wrongly drop the genuine constant at ordinal 0 when Unity Ads is enabled, so it is out.

The second spot is the static initializer, which gets an else branch allocating the same empty tables. Both spots need the identical "allocate at full length, leave zeros" step. So I am adding a small static helper, clearOrdinalMaps, next to initOrdinalMaps. It assigns both fields from values().length. The early return and the else branch both call it, rather than repeating the two allocations. The helper is package-private like initOrdinalMaps, so it adds nothing to what the rest of the program must depend on.

Sizing still goes through values().length, which reads the enum directly rather than through a wrapper. initOrdinalMaps already does exactly that today, even when Unity Ads is disabled, so the helper introduces no new kind of access. The one difference is that the else branch now touches the enums when the host SDK is disabled, where previously nothing was touched. I judge that acceptable: loading an enum class runs only its own constant setup. Sizing to the full count is what keeps every real ordinal a valid index. An empty int[0] would just trade the NullPointerException for an ArrayIndexOutOfBoundsException.

The early check reads the enabled state once, while the wrappers keep reading it per call. If the state flipped between the check and the writes, a partial collapse could still happen. Enablement is probably settled before class initialization runs, and the wrappers already assume a stable answer across consecutive calls, so I am not adding more machinery for that.

The behaviour on the fully enabled path does not change. The early return is skipped, the same fifteen writes run in the same order with the same try/catch around each, and the error table is still built before the placement table. A throwable other than NoSuchFieldError still escapes and leaves placementStateOrdinals unassigned on first initialization, as its comment says.

Several comments become false and need mending. The file header says the arrays stay null unless initialization runs. The field docs say nothing about the disabled state. The static initializer comment says neither field is assigned when the host SDK is off, and its log comment speaks of tables "left null". Two comments inside initOrdinalMaps describe the slot-0 collapse as current behaviour. The javadocs of getPlacementStateNoFill and getErrorInternal explain that their case numbers are what slot 0 holds when Unity Ads is disabled. I will rewrite each of these to describe the new outcome or trim the stale clause, and drop the two collapse comments entirely since that path no longer exists.

Callers that index the tables by a real ordinal while both SDKs are enabled see exactly what they see today. The observable differences are three: the fields are never null once the class is initialized; with Unity Ads disabled, slot 0 reads 0 instead of 10 or 5; and with the host SDK disabled, lookups return 0 instead of throwing. Those are the stated goals, so nothing else a caller sees should move.

A test should pin down three states. With both SDKs enabled, each constant's slot should hold its documented case number, 1 to 10 for errors and 1 to 5 for placements. With the host enabled and Unity Ads disabled, both arrays should have the enums' lengths and contain only zeros; in particular slot 0 should be 0, not 10 or 5. With the host disabled, both fields should be non-null, full length and all zero. A fourth check worth having calls initOrdinalMaps again after toggling Unity Ads off. It confirms that the early return replaces a previously filled table rather than leaving stale case numbers behind, which the helper guarantees by allocating fresh arrays.

@@ -2,10 +2,12 @@
  * Builds two int lookup tables that turn Unity Ads enum constants into fixed case numbers. Every
  * constant and every ordinal is read through a wrapper that checks whether the relevant SDK is
  * enabled and times the access. The static initializer, gated on the BribeTra SDK, calls
- * initOrdinalMaps once. That method sizes each array to its enum's constant count, then for each
- * constant calls a getter, passes the result to an ordinal wrapper and stores a case number at
- * that index. The two arrays are the only shared state and stay null unless that initialization
- * runs.
+ * initOrdinalMaps once, and otherwise allocates both arrays empty. That method sizes each array to
+ * its enum's constant count, then for each constant calls a getter, passes the result to an
+ * ordinal wrapper and stores a case number at that index; when the Unity Ads SDK is disabled it
+ * leaves both arrays empty instead. The two arrays are the only shared state. Once the class is
+ * initialized neither is null, and an empty array holds 0 in every slot, so no constant matches
+ * any case.
  */
 package com.bribetra.sdk.mediation.unityads;
 
@@ -19,21 +21,24 @@
     /**
      * Indexed by PlacementState ordinal; holds 1 for WAITING, 2 for NOT_AVAILABLE, 3 for READY, 4
      * for DISABLED and 5 for NO_FILL, and 0 for any constant that has no case or whose lookup
-     * failed.
+     * failed. Every slot is 0 while the host SDK or the Unity Ads SDK is disabled, since no real
+     * ordinals can be read then.
      */
     static int[] placementStateOrdinals = null;
     /**
      * Indexed by UnityAdsError ordinal; holds 1 through 10 in the order initOrdinalMaps assigns
      * them, from NOT_INITIALIZED at 1 to INTERNAL_ERROR at 10, with unassigned slots left at 0.
+     * Like placementStateOrdinals, it is all zero while either SDK is disabled.
      */
     static int[] unityAdsErrorOrdinals = null;
 
     static {
         // Logged before the enabled check, so this entry appears even when both tables are left
-        // null.
+        // empty.
         Logger.d("BribeTra|SafeDK: Execution> Lcom/bribetra/sdk/mediation/z/d$1;-><clinit>()V");
-        // Both tables are only allocated inside this branch. When the BribeTra SDK is disabled,
-        // neither field is ever assigned past its null initialiser.
+        // The tables are filled from real ordinals only inside this branch. When the host SDK is
+        // disabled, both are still allocated, all zero, so code indexing them by ordinal finds no
+        // case instead of dereferencing null.
         if (DexBridge.isSDKEnabled("com.bribetra")) {
             StartTimeStats instance = StartTimeStats.getInstance();
             // This measurement brackets the whole table build, including every nested measurement
@@ -41,6 +46,8 @@
             instance.startMeasure("com.bribetra", "Lcom/bribetra/sdk/mediation/z/d$1;-><clinit>()V");
             initOrdinalMaps();
             instance.stopMeasure("Lcom/bribetra/sdk/mediation/z/d$1;-><clinit>()V");
+        } else {
+            clearOrdinalMaps();
         }
     }
 
@@ -76,11 +83,30 @@
     }
 
     /**
+     * Allocates both tables at their enums' constant counts and leaves every slot at 0, so a lookup
+     * by any ordinal stays in bounds and matches no case. Used whenever real ordinals cannot be
+     * read; it replaces whatever either field held before.
+     */
+    static void clearOrdinalMaps() {
+        unityAdsErrorOrdinals = new int[UnityAds.UnityAdsError.values().length];
+        placementStateOrdinals = new int[UnityAds.PlacementState.values().length];
+    }
+
+    /**
      * Each entry is written as table[ordinal(constant)] = caseNumber, so the table maps an ordinal
      * back to its case number; for example, if SHOW_ERROR had ordinal 3, slot 3 would receive 9.
      * Calling this again reallocates both arrays and rebuilds them from scratch.
+     * <p>
+     * While the Unity Ads SDK is disabled the ordinal wrappers report 0 for every constant, so the
+     * entries cannot be told apart from the constant whose real ordinal is 0. In that case both
+     * arrays are allocated all zero and nothing is written, rather than stacking every case number
+     * into slot 0.
      */
     static void initOrdinalMaps() {
+        if (!DexBridge.isSDKEnabled("com.unity3d.ads")) {
+            clearOrdinalMaps();
+            return;
+        }
         // Sizing by values().length makes every real ordinal a valid index, and slots that are
         // never written keep Java's default 0.
         unityAdsErrorOrdinals = new int[UnityAds.UnityAdsError.values().length];
@@ -124,9 +150,6 @@
         } catch (NoSuchFieldError e) {
         }
         try {
-            // If the Unity Ads SDK is disabled, unityAdsErrorOrdinal returns 0 for every constant.
-            // All ten writes then land in slot 0, and this last one leaves it at 10 while the
-            // other slots stay 0.
             unityAdsErrorOrdinals[unityAdsErrorOrdinal(getErrorInternal())] = 10;
         } catch (NoSuchFieldError e) {
         }
@@ -150,8 +173,6 @@
         } catch (NoSuchFieldError e) {
         }
         try {
-            // With Unity Ads disabled, the same collapse happens here: all five writes hit slot 0,
-            // which ends at 5.
             placementStateOrdinals[placementStateOrdinal(getPlacementStateNoFill())] = 5;
         } catch (NoSuchFieldError e) {
         }
@@ -198,8 +219,7 @@
     }
 
     /**
-     * Supplies NO_FILL for case 5, the last placement entry written, which is why 5 is the value
-     * left in slot 0 when Unity Ads is disabled.
+     * Supplies NO_FILL for case 5, the last placement entry written.
      */
     public static UnityAds.PlacementState getPlacementStateNoFill() {
         Logger.d("UnityAds|SafeDK: SField> Lcom/unity3d/ads/UnityAds$PlacementState;->NO_FILL:Lcom/unity3d/ads/UnityAds$PlacementState;");
@@ -330,8 +350,7 @@
     }
 
     /**
-     * Supplies INTERNAL_ERROR for case 10, the last error entry written, so 10 is what slot 0
-     * holds when Unity Ads is disabled.
+     * Supplies INTERNAL_ERROR for case 10, the last error entry written.
      */
     public static UnityAds.UnityAdsError getErrorInternal() {
         Logger.d("UnityAds|SafeDK: SField> Lcom/unity3d/ads/UnityAds$UnityAdsError;->INTERNAL_ERROR:Lcom/unity3d/ads/UnityAds$UnityAdsError;");
